The debug format handler is harder to follow than its job requires. The long identifiers for the tools, the compiler option and the DWARF 5 entry are spelled out in the middle of the logic, each repeating the same prefix. Copying the selected format to a compiler sits several levels deep in the apply branch, and the check that withholds DWARF 5 goes through a redundant local and scattered returns. Please simplify this so the identifiers and the two decisions can be read at a glance. Behaviour must stay exactly as it is: same identifiers, same results, same logged messages, same handling of failures.

The handler does two things that matter here. In handleValue it looks up compiler tools and library generator tools and, on EVENT_APPLY, writes the selected enum into each compiler's own debug format option. In isEnumValueAppropriate it decides whether one entry of the option may be offered. Both are small decisions, but the present lines bury them under long string literals and nesting, so a reader has to dig for what is really being decided.

The clearest duplication is in the identifiers. Four literals appear: the compiler tool, the library generator tool, the compiler's debug format option and the DWARF 5 enum entry. All four begin with the same prefix, up to and including the word core, and only the tails differ: tool.compiler, tool.libgen, option.compiler.source.debugFormat and option.debug.debugFormat.debugwithdwarf5. A typing slip in any one of them would still compile and would probably just make a lookup or a comparison miss. I want the prefix written once and each tail sitting next to its siblings under a name that says what it identifies.

There is a cost to splitting an identifier: someone searching the sources for a complete id no longer finds it here as one string. I considered keeping four complete literals as constants, which would name them but leave the repeated prefix in place. Since the constants stand directly under the prefix, and a search for the tail still lands on the right line, I think the shared prefix is the better trade. All of them are private, so nothing outside the class can start depending on them. They are also constant expressions, so the strings passed to the lookups have the same content as today.

The second awkwardness is the copy step. Inside the event check there is a loop, inside that a null check, and inside that a try block with the option lookup, the setOption call and the catch. Moving the try block into a private method, copyDebugFormat, leaves the loop saying only that every non-null compiler receives the format. The method takes the configuration, the compiler and the option, which is everything the block uses, so no state has to be kept on the handler.

What must not shift is the scope of the catch. Today a BuildException from one compiler is logged as "Unable to find option" and the loop moves on to the next one. If I put the try around the whole loop to save a level of nesting, the first failure would stop all later compilers from being updated. With the try inside copyDebugFormat, the exception is still handled per compiler. Say there are two compilers and setOption throws for the first: under the present lines the first failure is logged and the second compiler is still set, and under the new lines exactly the same happens. The comment that explains this has to speak of the caller going on, because the loop no longer surrounds it.

It is tempting to go further and return early for anything other than EVENT_APPLY, before the lookups run. The existing comment says outright that the lookups run for every event, and they go through getConfiguration and getToolChain, either of which could probably fail for an unusual configuration. Skipping them would change what happens in that case, so I leave them ahead of the event check. The only thing I simplify there is the toolchain local, which is used once. Chaining the call keeps the evaluation order, and a null toolchain would still raise a NullPointerException at the same point. Without that local the IToolChain import has no remaining use in the class, so it goes as well.

The third spot is isEnumValueAppropriate. The variable optionToSet is declared outside the try, assigned from option inside it and used once; it is only a second name for the parameter. The result is then spread over a return false inside an if and a return true trailing the closing brace of the catch, which is easy to overlook. The whole decision is one negated comparison, so I return that directly from the try and let the catch return true on its own line, right after the message is logged.

Checking this with values: for a toolchain that does not pass the 17.0.0 check, take an enumValue whose enumerated id is the DWARF 5 one. The present code enters the if and returns false; the new expression negates a true comparison and also gives false. Take another value whose id ends differently: today the if is skipped and control falls through to return true, and the negated comparison gives true as well. When the id lookup returns null, equals is called on the constant in both forms, so the comparison is false and the value stays offered. When getEnumeratedId throws a BuildException, both forms log the same error and return true.

The signatures of the handler methods stay as they are, since the build framework presumably calls them through IManagedOptionValueHandler. The new method is private and its name says what it does, so it should not be mistaken for part of that contract. I also leave the two ways of reporting errors alone, LlvmPluginUtils in one place and ILog in the other; unifying them could change where a message ends up, and that is a separate question.

For tests, the useful ones hold current behaviour in place. One should apply the option with two compilers, make the first throw a BuildException, and assert that the second still receives the selected enum and that handleValue returns true. Another should send an event other than EVENT_APPLY and assert that setOption is never called. For the filter, three cases on an older toolchain suffice: the DWARF 5 id gives false, any other id gives true, and a failing lookup gives true. Asserting the complete id strings in those tests, not strings built from pieces, would also guard against a mistake in how the prefix and tails are joined.

@@ -17,10 +17,15 @@
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
-import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.runtime.ILog;
 
 public class DebugFormatValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
+
+    private static final String ID_PREFIX = "com.velrator.cdt.managedbuild.llvm.core.";
+    private static final String COMPILER_TOOL_ID = ID_PREFIX + "tool.compiler";
+    private static final String LIBGEN_TOOL_ID = ID_PREFIX + "tool.libgen";
+    private static final String COMPILER_DEBUG_FORMAT_ID = ID_PREFIX + "option.compiler.source.debugFormat";
+    private static final String DWARF5_ENUM_ID = ID_PREFIX + "option.debug.debugFormat.debugwithdwarf5";
 
 
     @Override
@@ -28,9 +33,8 @@
             String extraArgument, int event) {
         // The tool lookups run for every event, but settings change only on EVENT_APPLY.
         IConfiguration currentConfig = getConfiguration(configuration);
-        IToolChain toolchain=currentConfig.getToolChain();
-        ITool[] compilers = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.tool.compiler");
-        ITool[] libgen= currentConfig.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.tool.libgen");
+        ITool[] compilers = currentConfig.getToolChain().getToolsBySuperClassId(COMPILER_TOOL_ID);
+        ITool[] libgen = currentConfig.getToolsBySuperClassId(LIBGEN_TOOL_ID);
         if (event == IManagedOptionValueHandler.EVENT_APPLY) {
 
 
@@ -44,23 +48,28 @@
 
             for(ITool compiler :compilers) {
                 if (compiler != null) {
-
-                    try {
-                        IOption debugFormat= compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.debugFormat");
-                        // The raw selected enum id is copied as is, so the compiler option must
-                        // share the toolchain option's enum ids. A BuildException is logged, and
-                        // the loop goes on to the next compiler.
-                        currentConfig.setOption(compiler,debugFormat, (option.getSelectedEnum()));
-
-                    } catch (BuildException e) {
-                        LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
-                    }
+                    copyDebugFormat(currentConfig, compiler, option);
                 }
             }
         }
 
         // Reports the value as handled for every event, even if some compilers failed to update.
         return true;
+    }
+
+    /**
+     * Copies the enum selected in the given option into the compiler's own debug format option.
+     */
+    private void copyDebugFormat(IConfiguration config, ITool compiler, IOption option) {
+        try {
+            IOption debugFormat = compiler.getOptionBySuperClassId(COMPILER_DEBUG_FORMAT_ID);
+            // The raw selected enum id is copied as is, so the compiler option must share the
+            // toolchain option's enum ids. A BuildException is logged here, so the caller can go
+            // on to the next compiler.
+            config.setOption(compiler, debugFormat, option.getSelectedEnum());
+        } catch (BuildException e) {
+            LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -77,17 +86,13 @@
         if (PluginUtils.isToolchainGreaterThan(currentConfig, "17.0.0")) {
             return true;
         }
-        IOption optionToSet;
         try {
-            optionToSet = option;
-            String id = optionToSet.getEnumeratedId(enumValue);
             // The enumerated id is compared as a full string, so only the DWARF 5 entry is
             // withheld. If the id lookup fails, the error is logged and the value stays offered.
-            if ("com.velrator.cdt.managedbuild.llvm.core.option.debug.debugFormat.debugwithdwarf5".equals(id)) {
-            	return false;
-            }
+            return !DWARF5_ENUM_ID.equals(option.getEnumeratedId(enumValue));
         } catch (BuildException e) {
             ILog.of(DebugFormatValueHandler.class).error("Error getting option data for \"Debug Format\"", e);
-        } return true;
+            return true;
+        }
     }
 }
